Configuration values can live in three places: a developer override, a server-pushed dynamic value and the local configuration. Each has its own lookup on this manager. No lookup gives the value that should actually apply, so every caller repeats the same chain of three calls and empty checks, and may pick a different precedence. I want one lookup that resolves a key across the sources in a fixed order. It should return the first source with a real value, and also work for several keys at once. Callers should also be able to ask which source supplied the value. Existing lookups must behave as today.

The manager is a thin pass-through. Three methods touch configuration: `DevelopVal`, `ServerDynamicVal` and `LocalConfigVal`. Each hands its string argument to a matching `ProviderNative` call and returns the string unchanged. The comment inside `LocalConfigVal` says so. Nothing relates the three. A caller that wants "the value that applies" for a key must call all three, decide what counts as absent, and choose an order. Callers cannot get that logic from the manager today, so they almost certainly copy it around, and the copies can drift.

The missing piece is layered resolution. It belongs to this manager's own job: it is the one place that knows about all three sources. The precedence I choose is developer override first, then the server's dynamic value, then the local configuration. A developer value exists to override things during development. A server dynamic value exists to change behaviour without shipping a new local configuration. The local configuration is the baseline. Resolution stops at the first source whose result is neither null nor empty.

I express the order as a small public nested enum, `ConfigSource`, with constants `DEVELOP`, `SERVER_DYNAMIC` and `LOCAL`, declared in precedence order. `values()` then gives the iteration order directly. The order sits in one declaration instead of being spread over if-chains. The enum is public because it is returned from a public method: `ConfigValSource` tells a caller which layer supplied the value. That helps when debugging why a setting has a particular value.

A private helper, `valFrom`, maps each constant to the existing public wrapper (`DevelopVal`, `ServerDynamicVal`, `LocalConfigVal`) rather than calling `ProviderNative` directly. Resolution then goes through exactly the same entry points callers use, and a future change to one wrapper applies to the combined lookup too. A second helper, `hasValue`, holds the one definition of "present": not null and not empty. Both new lookups use it.

`ConfigVal` loops over the sources and returns the first present value. If none is present, it returns whatever the local lookup gave, unchanged, whether that is null or empty. I do not invent a fallback value of my own. A key missing everywhere then behaves exactly as a plain `LocalConfigVal` call does today. Because `LOCAL` is last, the variable holding the last result is already the local result when the loop ends, so there is no extra native call. `ConfigValSource` walks the same order and falls back to `LOCAL` when nothing is present, which matches where `ConfigVal`'s result comes from.

For several keys, `ConfigVals` takes a list and returns a `LinkedHashMap`, so iteration follows the order the caller gave. That needs a new `java.util.LinkedHashMap` import. If a key repeats, the map keeps it once at its first position with the value from its last lookup. Since nothing is cached, both lookups give the same result unless the native side changed in between.

Nothing is cached, in line with the class header's statement that every call reaches the native side again. A resolution costs up to three native calls, and `ConfigValSource` followed by `ConfigVal` queries again. I extend the header comment to mention the layered lookup and the order. I also add a sentence to the `LocalConfigVal` comment pointing at `ConfigVal`. The existing sentence there stays true: the three single-source lookups still return their native results unchanged.

An example. Suppose for key "theme" the developer lookup returns "", the server dynamic lookup returns "blue" and the local lookup returns "red". Today a caller gets three separate strings and must decide. With the new lookup, `ConfigVal("theme")` returns "blue" and `ConfigValSource("theme")` returns `SERVER_DYNAMIC`. If the developer lookup returned "green" instead, the result would be "green" from `DEVELOP`, and the other two sources would not be queried by `ConfigVal`.

The other edge: all three return "" for "local", which is what the tests set up today. Then `ConfigVal("local")` returns "", the local result itself, and `ConfigValSource("local")` returns `LOCAL`. `ConfigVals` with "local" and "server" returns a map with those two keys in that order, both mapped to "". Existing calls such as `LocalConfigVal("local")` or `DevelopVal("develop")` are untouched and still return "". Null arguments reach the native side exactly as they would through the single-source methods.

A test should pin the precedence, using a native stub that returns distinct values per source. It should check the fall-through when earlier layers are empty or null, the return of the raw local result when every layer is empty, the `LOCAL` source in that case, and that `ConfigVals` keeps the input order of keys. Under the current all-empty setup, the simplest added assertions are `ConfigVal` returning "" and `ConfigValSource` returning `LOCAL`.

@@ -2,7 +2,8 @@
  * Read-only queries against ProviderNative through one lazily created instance, covering accounts,
  * login and binding channels, payment types, configuration values, child accounts and localized
  * text. Every method returns the native result directly with no caching, so each call reaches the
- * native side again.
+ * native side again. Configuration values can also be resolved across the developer, server
+ * dynamic and local sources, in that order of precedence.
  */
 package com.dalverix.platform.library;
 
@@ -12,11 +13,19 @@
 import com.dalverix.platform.library.model.PayType;
 import com.dalverix.platform.library.service.ProviderNative;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccessFetchMgr extends BaseManager {
     private static AccessFetchMgr instance = null;
+
+    // Declared in precedence order: the first source holding a value wins.
+    public enum ConfigSource {
+        DEVELOP,
+        SERVER_DYNAMIC,
+        LOCAL
+    }
 
     private AccessFetchMgr() {
     }
@@ -64,7 +73,7 @@
 
     public String LocalConfigVal(String data) {
         // LocalConfigVal, ServerDynamicVal and DevelopVal each pass their string argument to a
-        // separate native lookup and return its string result unchanged.
+        // separate native lookup and return its string result unchanged. ConfigVal combines them.
         return ProviderNative.localConfigVal(data);
     }
 
@@ -74,6 +83,50 @@
 
     public String DevelopVal(String data) {
         return ProviderNative.developVal(data);
+    }
+
+    public String ConfigVal(String data) {
+        String value = null;
+        for (ConfigSource source : ConfigSource.values()) {
+            value = valFrom(source, data);
+            if (hasValue(value)) {
+                return value;
+            }
+        }
+        // No source holds a value; LOCAL is last, so this is the local result unchanged.
+        return value;
+    }
+
+    public ConfigSource ConfigValSource(String data) {
+        for (ConfigSource source : ConfigSource.values()) {
+            if (hasValue(valFrom(source, data))) {
+                return source;
+            }
+        }
+        return ConfigSource.LOCAL;
+    }
+
+    public Map<String, String> ConfigVals(List<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, ConfigVal(key));
+        }
+        return values;
+    }
+
+    private String valFrom(ConfigSource source, String data) {
+        switch (source) {
+            case DEVELOP:
+                return DevelopVal(data);
+            case SERVER_DYNAMIC:
+                return ServerDynamicVal(data);
+            default:
+                return LocalConfigVal(data);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public List<ChildAccount> AccountChildren() {
